The works counter on the film exhibition page is wrong whenever there is nothing to count. A category with no works reads 1/0, which claims a first work that does not exist. A page with no category set has the same fault. There the list can also keep works left from an earlier category, so the counter gives a total for works the banner never shows.

With no works or no category, the counter should read 0/0. Without a category the list should also be empty. Categories that have works must keep the counter they show today.

The counter text is built in two places in initView, and both use the same expression: the banner's current item plus one, a slash, and the size of the list adapter's items. The plus one is there because getCurrentItem is zero-based. That is right as long as there is at least one work. When there is none, the left side still comes out as one, because nothing in the expression asks whether a first work exists.

The first of these writes happens right after the recycler view gets its adapter, before the category has been looked at. If the category is null, that write is also the last one, since the rest of the work sits inside the non-null branch. So whatever the adapter holds at that moment is what the user keeps seeing. On a fresh fragment the adapter is probably empty and the banner sits at item 0, which gives 1/0.

The second write comes after the works have been copied into the adapter. It has the same flaw for a category whose works list is empty: the size is 0, the current item is presumably 0, and the text is again 1/0. The missing category and the empty one therefore share a single cause, and the answer for both belongs in the place where the text is made.

There is a narrower case behind the null branch. The adapter comes from a lazy holder on the fragment, and later getAdapter calls return the same instance, so its items live as long as the fragment does and not as long as one view. If initView runs again with the category now null, the recycler view is handed an adapter that still holds the earlier works. With five of them and a new banner at item 0, the page reads 1/5 above a banner that was never set up. Guarding only against a zero total would miss this, because the total is five.

A null category is not far-fetched. The code that creates this fragment calls the no-argument constructor and then assigns the category field. A fragment that the platform rebuilds by itself goes through the constructor only, so the field is probably null then. Making the category survive such a rebuild would be a larger job and would depend on how Category can be stored. Here I only want the page to be honest about having nothing to show.

My approach is to have one method that writes the counter and one that puts works into the list. The counter method reads the total from the adapter and starts the current position at 0. Only if the total is not zero does it ask the banner for its item and add one. The list method does the copying that initView does today and finishes by calling the counter method, so the total is always read after the items have changed.

With those two in place, initView needs no early counter write. It looks at the category first. If there is none, it passes an empty list to the list method, which clears leftover works, tells the adapter to rebind and writes 0/0. If there is one, the banner is set up as now and the category's works go through the same list method at the end. Each path then writes the counter exactly once, from the items that path has just put in place.

I could instead patch both expressions with a conditional and leave the rest alone. That repairs 1/0 but repeats the rule in two long cast-heavy statements, and it leaves the stale 1/5 as it is. I could also turn a null category into an empty works list and send it through the banner setup too. That would start a banner and register a page callback on a page that has no category, which the present code deliberately avoids, so I keep that boundary. Hiding the counter when it has nothing to count is another option, but it changes the layout's appearance, and 0/0 is enough to be correct.

Taking concrete values: a category with an empty works list gives a size of 0, and the present text is 0 + 1, a slash and 0, so 1/0. Under the new rule the total is 0, the banner is not consulted, and the text is 0/0. A category with five works and the banner on its first page gives 1/5 today. The new rule finds a total of 5, adds one to item 0 and gives 1/5 as well. On the third page, item 2, both give 3/5.

Dropping the early write changes nothing a user can see when a category is present. That write and the final one happen within the same initView call, so the early text is replaced before the method returns. The copying itself also keeps its shape: the adapter's own items list is reused, it is cleared when it is not empty, the works are added, and notifyDataSetChanged follows. The order relative to the banner stays too, with the list filled after the page-change listener has been registered.

The list method must not keep or change the list it receives, because the empty one from Collections is immutable. It only reads from it through addAll, so that is safe. I spell out the element type on that call so it matches the parameter without leaning on inference. Both new methods are private, and the category field and getAdapter keep their names and types, so the code that assigns the field needs no change.

Some comments become false and have to move along with the behaviour. The header says that with a null category the counter is written from whatever the adapter already holds, which is precisely what stops being true. The remark above the category check says the method stops after the first counter update, and there is no first update any more. The note on the lazy adapter is the natural spot to say that its items outlive a single view, since that is the reason for emptying the list.

A test should pin down four things after initView. An empty works list reads 0/0. A null category on a fresh fragment reads 0/0. A null category after an earlier run with five works reads 0/0 and leaves the adapter's items empty. A category with five works on the first page still reads 1/5. PageChangeCallback also receives the fragment and the works and probably rewrites the counter on a swipe; with no works there is no page to swipe to, but it is worth checking that it does not write a position of its own in that case.

@@ -1,10 +1,11 @@
 /*
  * Shows the works of one Category twice: in a gallery-style banner and in a horizontal list, with
  * a text counter of the form current/total. The public category field has to be set before
- * initView runs; if it is null, both views stay unfilled and only the counter is written, from
- * whatever the list adapter already holds. initView marks only the first work's banner background
- * as open. It then hands the same works list to the banner adapter, its click listener and its
- * page-change callback, and copies the works into the list adapter. onDestroy stops the banner.
+ * initView runs; if it is null, the banner is not set up, the list is emptied and the counter
+ * reads 0/0. A category without works reads 0/0 as well. initView marks only the first work's
+ * banner background as open. It then hands the same works list to the banner adapter, its click
+ * listener and its page-change callback, and copies the works into the list adapter. onDestroy
+ * stops the banner.
  */
 package com.vivo.club.OperationalActivities.photography.FilmExhibition.fragms;
 
@@ -29,6 +30,7 @@
 import com.vivo.club.databinding.FilmexhibitionItemFragmentLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,9 @@
     public Category category;
     /**
      * Built by AvatarAdapterFactory on the first getAdapter call; later calls return that same
-     * instance, so the listener, the recycler view and the counter all use one adapter.
+     * instance, so the listener, the recycler view and the counter all use one adapter. Its items
+     * live as long as the fragment, not as long as one view, so initView has to replace or empty
+     * them on every run.
      */
     public final Lazy adapterLazy = LazyKt.lazy(AvatarAdapterFactory.INSTANCE);
 
@@ -44,10 +48,45 @@
         return (AvatarAdapter)this.adapterLazy.getValue();
     }
 
+    /**
+     * Writes the counter as current/total, with the total taken from the list adapter. Without any
+     * works there is no current one either, so the counter then reads 0/0.
+     */
+    private void updateSelectNum() {
+        int total = this.getAdapter().items.size();
+        int current = 0;
+        // getCurrentItem is zero-based, so with 5 works and the banner on its first page the
+        // counter reads 1/5.
+        if (total != 0) {
+            current = ((FilmexhibitionItemFragmentLayoutBinding)this.getDataBinding()).bannerView.getCurrentItem() + 1;
+        }
+        ((FilmexhibitionItemFragmentLayoutBinding)this.getDataBinding()).selectNumTv.setText(current + "/" + total);
+    }
+
     @Override
     public final void initListener() {
         AvatarAdapter adapter = this.getAdapter();
         adapter.itemClickListener = new CompositeCallback(14, this);
+    }
+
+    /**
+     * Makes the horizontal list show exactly the given works and rewrites the counter to match. An
+     * empty list removes whatever works the adapter still holds.
+     */
+    private void showWorksInList(List<Work> works) {
+        // The works are copied into the adapter's own items list rather than replacing that
+        // list, so the adapter keeps the list reference it already holds.
+        AvatarAdapter adapter = this.getAdapter();
+        ArrayList dataSet = adapter.items;
+        // Clearing first means a repeated initView replaces the works instead of appending a
+        // second copy.
+        if (dataSet.size() != 0) {
+            dataSet.clear();
+        }
+        dataSet.addAll(works);
+        // The items list was changed directly, so the adapter must be told to rebind everything.
+        adapter.notifyDataSetChanged();
+        this.updateSelectNum();
     }
 
     @Override
@@ -59,13 +98,12 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the natural item order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
         ((FilmexhibitionItemFragmentLayoutBinding)this.getDataBinding()).picRecy.setAdapter(this.getAdapter());
-        ((FilmexhibitionItemFragmentLayoutBinding)this.getDataBinding()).selectNumTv
-                .setText(((FilmexhibitionItemFragmentLayoutBinding)this.getDataBinding()).bannerView.getCurrentItem() + 1
-                + "/" + this.getAdapter().items.size());
         Category category = this.category;
-        // With no category the method stops after the first counter update and sets up neither the
-        // banner nor the list.
-        if (category != null) {
+        // With no category the banner is not set up. The list is still emptied, because the adapter
+        // may hold the works of an earlier run, and the counter then reads 0/0.
+        if (category == null) {
+            this.showWorksInList(Collections.<Work>emptyList());
+        } else {
             List<Work> bannerInfoDatas = category.getWorks();
             Iterator<Work> iterator = bannerInfoDatas.iterator();
 
@@ -86,24 +124,9 @@
                     .addBannerLifecycleObserver(this).setBannerGalleryEffect(12, 12, 12, 0.5F).start();
             ((FilmexhibitionItemFragmentLayoutBinding)this.getDataBinding()).bannerView
                     .addOnPageChangeListener(new PageChangeCallback(this, bannerInfoDatas, bannerAdapter, 15));
-            // The works are copied into the adapter's own items list rather than replacing that
-            // list, so the adapter keeps the list reference it already holds.
-            AvatarAdapter adapter = this.getAdapter();
-            List<Work> works = category.getWorks();
-            ArrayList dataSet = adapter.items;
-            // Clearing first means a repeated initView replaces the works instead of appending a
-            // second copy.
-            if (dataSet.size() != 0) {
-                dataSet.clear();
-            }
-            dataSet.addAll(works);
-            // The items list was changed directly, so the adapter must be told to rebind
-            // everything. The counter below is then rewritten with the new size: getCurrentItem is
-            // zero-based, so with 5 works and the banner on its first page it reads 1/5.
-            adapter.notifyDataSetChanged();
-            ((FilmexhibitionItemFragmentLayoutBinding)this.getDataBinding()).selectNumTv
-                    .setText(((FilmexhibitionItemFragmentLayoutBinding)this.getDataBinding()).bannerView.getCurrentItem()
-                    + 1 + "/" + this.getAdapter().items.size());
+            // Filled after the banner is set up, so the counter written here reads the banner's
+            // page for these works.
+            this.showWorksInList(category.getWorks());
         }
 
     }
